A message that reaches the channel before its handler is registered is lost today. The sender gets null at once, exactly as for a type nobody supports, and the handler never learns of it, so startup order decides whether early messages count.

Let the app name message types whose early messages should wait. Once the handler registers, it should receive them in arrival order, before newer ones, and their senders should get its replies. At most sixteen may wait per type; any beyond that get null immediately. The app must also be able to give up waiting, which answers null to everything still held. Types not named must behave as they do now.

The channel keeps one handler per type in the handlers map. registerHandler does nothing but put the handler under handler.type(), and dispatchToHandler looks msgBase.type up in the same map. If the lookup finds nothing, the comment states the result: null at once, so callers always get a reply. The file header turns that into a rule for the app, namely that handlers must be registered before matching messages arrive. Nothing remembers a message that breaks the rule.

That rule is hard to keep when the other side starts sending as soon as it is up. The sender sees null and cannot tell "nobody will ever handle this type" from "the handler is a moment late". For a message without a reply it is worse, because probably nobody notices at all. The information needed to do better is present in dispatchToHandler: it has both the envelope and the callback in hand when the lookup fails.

I do not want to hold messages for every unknown type. The prompt null is a documented promise, and a sender asking about a type this build does not support would then wait forever. So waiting has to be requested per type, through holdUntilRegistered. The presence of a list in heldMessages marks a type as one that waits. A type never passed there has no list, and dispatchToHandler falls through to the same handler check as before.

Another way would be for the app to register a placeholder handler that stores messages and later forwards them. The map would allow it, since a second registration replaces the first, but every such placeholder would need its own queue and its own handover to the real handler. The handover is the delicate part, and the channel is the only place that sees both the arrival and the registration, so I put it here.

For the handover I want older messages to be handled ahead of newer ones. If registerHandler published the handler first and then replayed the list, a message arriving on another thread could go straight to the handler and overtake those still waiting. Instead the loop takes one held message at a time and puts the handler into the map only when it finds nothing left. Whatever arrives during the replay joins the end of the list while there is room, and the loop picks it up.

This requires the lookup and the decision to hold to be one step. Otherwise dispatchToHandler could miss the handler, registerHandler could find an empty list and publish, and the message would then be added to a list that nobody drains. Both sides therefore synchronize on handlers. Calls into handler code and sender callbacks stay outside the lock, so a slow handler does not block dispatch of other types, and a callback that sends another message cannot deadlock on it.

The list needs a bound, because a handler may never come. I use sixteen per type. When the list is full, the new message is not held and takes the ordinary path to null. Refusing the newest rather than evicting the oldest keeps the held run unbroken and leaves no second callback to answer from inside dispatch. For the case where the app knows that no handler will come, stopHolding removes the list and answers null to each waiting callback, and later messages of that type get null at once again.

Take a type T with no handler and two messages, A and then B. Under the present lines both lookups give null, both senders receive null, and a handler registered afterwards sees neither. With T passed to holdUntilRegistered first, neither callback fires on arrival. Registering the handler calls handleMessage with A's data_ and A's callback, then with B's, and only then does T appear in handlers. If instead seventeen messages arrive before registration, the first sixteen wait and the seventeenth gets null immediately.

There are a few consequences to accept. Held messages are handled on the thread that calls registerHandler, before it returns, so registration can take longer for such a type. If handleMessage throws during the replay, the exception leaves registerHandler, the handler is not yet in the map, and the remaining messages stay held; registering again resumes with them. For a type with nothing held, the first pass of the loop stores the handler and returns, so replacing a handler works as it does today. The two comments that promise an immediate null and demand early registration need their exceptions written in.

Tests should pin down the default first: an unnamed type still answers null at once. For a named type they should check that nothing is answered before registration, that order and replies are right afterwards, and that a message dispatched from within handleMessage during the replay comes after those already waiting. The boundary between the sixteenth and seventeenth message deserves a case, as does stopHolding answering each held callback exactly once with null. Registering a second handler for a type should still replace the first.

@@ -4,7 +4,7 @@
  * FfiChannelManager.sendEvent with no reply, and sendRequest uses ChannelManager.sendMethod under
  * channelKey, with ReplyCallback decoding the reply. Incoming bytes from handleCall, onInvokeAsync
  * or onInvokeNoResult are decoded and passed to dispatchToHandler. Handlers must be registered
- * before matching messages arrive.
+ * before matching messages arrive, except for types passed to holdUntilRegistered.
  */
 package channel3
 
@@ -26,6 +26,12 @@
      * One handler per type; registering a second handler for a type replaces the first.
      */
     private val handlers = hashMapOf<PbLocalMsgType, ChannelMsgHandler>()
+    /**
+     * Messages waiting for a handler, oldest first. Only types passed to holdUntilRegistered have
+     * a list here. Both maps are guarded by the lock on handlers.
+     */
+    private val heldMessages = hashMapOf<PbLocalMsgType, MutableList<HeldMessage>>()
+    private val maxHeldPerType = 16
 
 
     override fun <M : Message<M, B>, B : Message.Builder<M, B>> sendMessage(
@@ -47,7 +53,39 @@
     }
 
     override fun registerHandler(handler: ChannelMsgHandler) {
-        handlers[handler.type()] = handler
+        val type = handler.type()
+        while (true) {
+            // The handler goes live only once nothing waits, so newer messages cannot overtake
+            // the held ones.
+            val held = synchronized(handlers) {
+                val waiting = heldMessages[type]
+                if (waiting == null || waiting.isEmpty()) {
+                    handlers[type] = handler
+                    null
+                } else {
+                    waiting.removeAt(0)
+                }
+            } ?: return
+            handler.handleMessage(held.msgBase.data_, held.callback)
+        }
+    }
+
+    /**
+     * Keeps messages of this type that arrive before their handler. registerHandler passes them
+     * to the handler, on its own thread, before it returns.
+     */
+    fun holdUntilRegistered(type: PbLocalMsgType) {
+        synchronized(handlers) {
+            heldMessages.getOrPut(type) { mutableListOf() }
+        }
+    }
+
+    /**
+     * Ends holding for this type and answers null to every message still waiting.
+     */
+    fun stopHolding(type: PbLocalMsgType) {
+        val abandoned = synchronized(handlers) { heldMessages.remove(type) }
+        abandoned?.forEach { it.callback.invoke(null) }
     }
 
 
@@ -90,10 +128,20 @@
     override fun method(): String = channelKey
 
     /**
-     * An unknown type answers null at once, so callers always get a reply.
+     * An unknown type answers null at once, so callers always get a reply. A type passed to
+     * holdUntilRegistered waits for its handler instead, unless too many messages wait already.
      */
     fun dispatchToHandler(msgBase: PbLocalMsgBase, callback: (ByteArray?) -> Unit) {
-        val handler = handlers[msgBase.type]
+        val handler = synchronized(handlers) {
+            val registered = handlers[msgBase.type]
+            val waiting = heldMessages[msgBase.type]
+            if (registered == null && waiting != null && waiting.size < maxHeldPerType) {
+                // The reply comes later, through registerHandler or stopHolding.
+                waiting.add(HeldMessage(msgBase, callback))
+                return
+            }
+            registered
+        }
         if (handler != null) {
             handler.handleMessage(msgBase.data_, callback)
         } else {
@@ -124,6 +172,14 @@
     override fun channelKey(): String {
         return channelKey
     }
+
+    /**
+     * An envelope that arrived before its handler, with the callback that still awaits a reply.
+     */
+    private class HeldMessage(
+        val msgBase: PbLocalMsgBase,
+        val callback: (ByteArray?) -> Unit
+    )
 
     /**
      * The response instance is used only for its adapter to decode the reply. A null response, an
